Subclasses of the lazy component fragment have no way to know when injection has happened. On the first attach, `inject` fetches the generated component and then discards it. Later attaches skip injection silently. A subclass that wants to do one-time setup once its component is ready must repeat the "only once" bookkeeping itself. It also has no way to ask whether injection already ran, for example from `getContext` or other lifecycle code.

The fragment should offer a supported, once-per-instance notification that carries the component. It should also let subclasses query the injection state. Existing subclasses must behave exactly as they do today.

Today both `onAttach` overloads end by calling `inject`. That method returns at once if `injectedOnce` is already set. Otherwise it sets the flag, calls `getGeneratedComponent()` and casts `this` to `CallingCardSharingFragment`. The value returned by `getGeneratedComponent()` is thrown away. The flag is private, so the "runs once" guarantee exists but nothing outside `inject` can use it. A subclass that needs to act once after the component exists has to add its own flag. That flag would have to match the class's own, including the rule that a repeated attach with the same activity does not inject again.

What I want is a protected, overridable hook that `inject` calls exactly once, right after it has fetched the component, with that component as its argument. I also want a small final accessor that reports the flag. The hook gets an empty default body. The sharing fragment overrides `createComponentManager`, both `onAttach` overloads and `getContext`, but probably not this new method, so its behaviour stays the same. Making the hook abstract would force every subclass to implement it, which is more than the need calls for.

I considered letting subclasses override `inject` itself. It is `protected final`, and the once-only logic lives inside it. Opening it up would let a subclass break the guarantee the class comment promises. A separate hook called from inside the guarded section keeps the guarantee in one place. A listener registered from outside would be another option. But it would need storage, a way to register, and rules for registering after injection has already happened. That is too much for a base class whose callers are its own subclasses.

Ordering inside `inject` matters. The flag is set before the component is fetched, and I keep it that way. I call the hook last, after the existing cast. That way, a subclass for which the cast fails still gets the same exception at the same point, and the hook is never reached. The same holds if `getGeneratedComponent()` throws: the flag is already true, so a later attach will neither retry nor call the hook. That matches today's "no retry" behaviour. If the hook itself throws, the exception leaves `onAttach` and the hook is not called again on a later attach, because the flag is already true. The accessor documents that it turns true at the start of the first `inject`, before the hook runs. So a hook that asks the accessor sees true.

Take a fragment attached for the first time to activity A. At present, `onAttach(A)` runs the check, builds the wrapper, calls `f()` on the component manager and then `inject`. `inject` fetches component C and drops it. With the new lines, everything up to the fetch is identical, and then `onComponentInjected(C)` runs once. Now attach the same fragment again to A. Both today and afterwards, the check passes because the wrapper's base is A, `inject` returns at its first line, and the hook is not called a second time. The accessor returns false before the first attach and true after it, in both cases.

There is a caveat about the framework. With AndroidX, the `Context` overload of `onAttach` probably forwards to the `Activity` overload when the host is an activity, so `inject` can be entered twice during one attach. The flag covers that: the hook still runs once. I place `isInjected` next to `getGeneratedComponent` because it describes the component's state. I keep the hook directly after `inject`, the only method that calls it.

Comments that would otherwise become incomplete need updating. The file header says `inject`'s body runs once per instance, and it should now mention the hook and the accessor. The comment inside `inject` about repeated attaches should say that they also do not notify the hook again. No other methods change, and `getContext`, the wrapper and the component manager are untouched.

A test should attach a subclass that overrides the hook and count the calls, then attach again with the same activity. The count must stay at one. The argument must be the same object that `getGeneratedComponent()` returns. It should also check that the accessor is false before any attach and true inside the hook and afterwards.

@@ -3,6 +3,9 @@
  * andj wrapper. Both onAttach overloads make sure the wrapper exists, notify the component manager
  * and then call inject, whose body runs once per instance. The Activity overload also checks that
  * a repeated attach uses the same activity as the existing wrapper.
+ *
+ * The first inject hands the generated component to onComponentInjected, which subclasses may
+ * override for one-time setup; isInjected reports whether that first inject has run.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
         return this.getComponentManager().B();
     }
 
+    /**
+     * Whether inject has already run for this instance. It turns true at the start of the first
+     * inject, before onComponentInjected is called, and stays true for later attaches.
+     */
+    protected final boolean isInjected() {
+        return this.injectedOnce;
+    }
+
     @Override
     public final epg R() {
         return aoti.do__2(
@@ -66,14 +77,25 @@
     }
 
     protected final void inject() {
-        // injectedOnce stops repeated attaches from fetching the component again.
+        // injectedOnce stops repeated attaches from fetching the component again or notifying
+        // onComponentInjected a second time.
         if (this.injectedOnce) {
             return;
         }
         this.injectedOnce = true;
-        this.getGeneratedComponent();
+        Object component = this.getGeneratedComponent();
         // Only the sharing fragment is expected to extend this class.
         CallingCardSharingFragment fragment = (CallingCardSharingFragment) this;
+        this.onComponentInjected(component);
+    }
+
+    /**
+     * Called once per instance, right after the first inject has fetched the generated component.
+     * Repeated attaches do not call it again. The default does nothing.
+     *
+     * @param component the component returned by getGeneratedComponent
+     */
+    protected void onComponentInjected(Object component) {
     }
 
 
